The subtitle role can only show one fixed list of cues. `getCues` returns the same list for every time, exactly one event at time 0 is reported, and no later event ever follows, so subtitles that appear and disappear during playback cannot be represented.

Let callers build an instance from groups of cues, each with its own start and end time in microseconds, plus the usual type number. Overlapping groups should show together. Reject mismatched counts, a group that does not end after it starts, and type 2, with `IllegalArgumentException`. Instances holding a plain list must behave as they do now.

The subtitle side of this class answers four questions: which cues show at a time, which event comes next, how many events there are, and when a given event happens. Today only the first answer depends on the data at all. `getCues` casts `target` to `List<Cue>` and returns it without looking at `timeUs`, and the other three methods return the constants -1, 1 and 0.

That is consistent for a list that is always on screen, and the existing comment says as much: the stored list matches the single event at time 0. The gap is that nothing else can be expressed. The parameters `timeUs` and `index` are accepted and ignored, so a subtitle that starts at one second and ends at three has nowhere to put those two numbers.

Take two cues, a and b, where a should show from 1,000,000 to 3,000,000 microseconds and b from 2,000,000 to 4,000,000. The best a caller can do now is store a list of both. Then `getCues(0)` already returns both, `getCues(5_000_000)` still returns both, `getNextEventTimeIndex(0)` is -1, and `getEventTime(3)` is 0. Whoever consumes the source is told to draw everything at once and never to refresh.

With the timing kept, the same data has four events, at 1,000,000, 2,000,000, 3,000,000 and 4,000,000. `getCues(0)` returns an empty list, `getCues(2_500_000)` returns a followed by b, and `getCues(4_000_000)` is empty again. `getNextEventTimeIndex(0)` is 0, `getNextEventTimeIndex(2_500_000)` is 2, and `getEventTime(3)` is 4,000,000.

The first design question is where the timing lives. A separate nullable field for the event times next to `target` looks easy, but `target` is a public `var`. Someone could replace the list and leave the old times behind, and the two would then disagree. The class already describes its roles as told apart by what `target` holds, so I put the cues and their times into one object, a private nested `CueTimeline`, and store that object in `target`. A private property, `cueTimeline`, reads it with a safe cast, and the subtitle methods fall back to today's answers when it is null.

I also consider asking callers for a start time only, with each list lasting until the next one begins. That would make the lookups slightly simpler, but it pushes work onto the caller: gaps need explicit empty lists, and overlapping subtitles have to be merged by hand before they are passed in. A start and an end per group is the more natural input, and the merging then happens in a single place.

The window is half open: a group shows at its start time and no longer shows at its end time. This matters when one subtitle ends at the instant the next begins. With closed windows both would show at that one instant, and a consumer that refreshes only on events would keep both on screen until the following event. With half-open windows the first is gone exactly when the second arrives.

The event times are every start and end, with duplicates removed, in ascending order. Removing duplicates is more than tidiness. If one group ends at 3,000,000 and another starts there, that is one change of picture, and reporting it twice would offer a consumer two indices for the same time. It also means the binary search for a time can match only one position, so the next event is simply the position after a match, or the insertion point when there is no match.

The next event has to be strictly later than the given time. The existing comment describes -1 as meaning that no later event time follows, so a query at exactly 2,000,000 in the example gives index 2, the event at 3,000,000, and not index 1. At 4,000,000 or beyond the answer is -1. Returning an event at the same time could make a caller that steps from event to event stand still.

For the cues themselves I filter the groups at query time instead of precomputing a merged list for every event. Precomputing would compare every event with every group when the instance is built, which grows quadratically for a long film. A query walks the groups once, and consumers probably ask for cues about once per event, so the linear scan is the cheaper choice overall. It also keeps overlapping groups in the order in which the caller supplied them, without an extra rule.

Bad input should fail when the instance is built, not in the middle of playback. If the number of groups, start times and end times differ, there is no sensible pairing, so `require` rejects it. A group whose end is not after its start would never be visible, yet it would still contribute events, so it is rejected as well, and the message carries the index of the group. An empty set of groups is legal: it reports zero events and never shows anything.

The type number needs some care. The class comment reserves type 2 for the consent map, and the methods of that role cast `target` accordingly, so a timed subtitle built with type 2 would probably fail later in a confusing way. The new constructor therefore refuses 2. I do not pick a number on the caller's behalf, because the existing constructor that takes a target and a type already leaves that choice to callers, and I would have to check which other numbers the program gives a meaning to before reserving one.

The constructor copies what it receives: the outer list, each inner list and both arrays. Otherwise a caller that reuses an array after construction could shift a window while the event times computed earlier stay where they were. For existing callers nothing changes, since the new constructor has four parameters and a plain list in `target` still takes the old path: the same list object back, one event, time 0 for any index, and -1. The one difference in style is that `getEventTime` on a timed instance throws for an index out of range, whereas the plain list ignores the index.

Tests should pin down the overlapping example above, including queries exactly on a start and exactly on an end, and two groups that touch, which must yield three events and not four. They should give the groups out of time order to show that the events are still sorted, and change the caller's arrays after construction to show that the answers hold. Each of the three rejected inputs deserves a case, and one more should check that an instance holding a plain list still returns that list at any time with its single event at 0.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated roles in one class, told apart by type and by what target holds. As a
- * subtitle source its cues are the stored list, and as a bitmap store it forwards bitmaps to a
+ * subtitle source its cues are either one stored list, shown at any time, or a CueTimeline of cue
+ * groups that each show between two set times. As a bitmap store it forwards bitmaps to a
  * ChoiceViewModel. With type 2 it is a per-key consent-source map, and with a Context as target it
  * builds a RuntimeComponent. Every method casts target to the class its role expects, so callers
  * must construct the instance for the role they use. The consent role fills an EnumMap through
@@ -36,13 +37,17 @@
 import memory.ItemTypeUtils
 
 /**
- * Multi-purpose holder: subtitle source, bitmap store, consent map (type 2)
+ * Multi-purpose holder: subtitle source (untimed or timed), bitmap store, consent map (type 2)
  * or builder of the runtime component from a context.
  */
 class BitmapCache : SubtitleSource, BitmapStore {
 
     val type: Int
     var target: Any? = null
+
+    // Non-null only for a timed subtitle source; a plain cue list in target leaves this null.
+    private val cueTimeline: CueTimeline?
+        get() = target as? CueTimeline
 
     constructor(type: Int) {
         this.type = type
@@ -68,6 +73,22 @@
     ) {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Timed subtitle source. Each cue group shows from its start time up to, but not including,
+     * its end time, both in microseconds. Groups may overlap and come in any order.
+     */
+    constructor(
+        cueGroups: List<List<Cue>>,
+        startTimesUs: LongArray,
+        endTimesUs: LongArray,
+        type: Int
+    ) {
+        // Type 2 makes the other methods treat target as the consent map.
+        require(type != 2) { "Type 2 is reserved for the consent map" }
+        this.type = type
+        target = CueTimeline(cueGroups, startTimesUs, endTimesUs)
     }
 
     override fun putBitmap(key: ItemTypeUtils, bitmap: Bitmap, isWorking: Boolean) {
@@ -151,22 +172,26 @@
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
-        // The stored list is returned for any time, matching the single event at time 0 reported
-        // below.
+        val timeline = cueTimeline
+        if (timeline != null) {
+            return timeline.cuesAt(timeUs)
+        }
+        // A plain stored list is returned for any time, matching the single event at time 0
+        // reported below.
         return target as List<Cue>
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // -1 signals that no later event time follows.
-        return -1
+        // -1 signals that no later event time follows, which is always so for a plain list.
+        return cueTimeline?.nextEventIndex(timeUs) ?: -1
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        return cueTimeline?.eventTimesUs?.size ?: 1
     }
 
     override fun getEventTime(index: Int): Long {
-        return 0
+        return cueTimeline?.eventTimesUs?.get(index) ?: 0L
     }
 
     override fun toString(): String {
@@ -187,4 +212,52 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Cue groups with one display window each. A window includes its start time and excludes its
+     * end time, and groups whose windows overlap show together in list order.
+     */
+    private class CueTimeline(
+        cueGroups: List<List<Cue>>,
+        startTimesUs: LongArray,
+        endTimesUs: LongArray
+    ) {
+
+        init {
+            require(cueGroups.size == startTimesUs.size && cueGroups.size == endTimesUs.size) {
+                "Each cue group needs one start time and one end time"
+            }
+            for (i in startTimesUs.indices) {
+                require(startTimesUs[i] < endTimesUs[i]) {
+                    "Cue group " + i + " must end after it starts"
+                }
+            }
+        }
+
+        // Copies, so later changes to the caller's lists or arrays don't reach this instance.
+        private val groups: List<List<Cue>> = cueGroups.map { it.toList() }
+        private val startsUs: LongArray = startTimesUs.copyOf()
+        private val endsUs: LongArray = endTimesUs.copyOf()
+
+        // Every start and end time once, in ascending order.
+        val eventTimesUs: LongArray =
+            (startTimesUs + endTimesUs).distinct().sorted().toLongArray()
+
+        fun cuesAt(timeUs: Long): List<Cue> {
+            val cues = ArrayList<Cue>()
+            for (i in groups.indices) {
+                if (startsUs[i] <= timeUs && timeUs < endsUs[i]) {
+                    cues.addAll(groups[i])
+                }
+            }
+            return cues
+        }
+
+        fun nextEventIndex(timeUs: Long): Int {
+            // Without an exact match, binarySearch returns -(insertion point) - 1.
+            val found = eventTimesUs.binarySearch(timeUs)
+            val next = if (found >= 0) found + 1 else -found - 1
+            return if (next < eventTimesUs.size) next else -1
+        }
+    }
 }
